The profile editor test can fail or mislead by timing alone. After a nickname save it waits for the server's record and then immediately expects the new name on the editor. After the signature and sex saves it never waits for the editor at all. Every save should be complete both on the server and on the editor before the test continues, and a failure should say which side is behind.

The test drives three saves, and after each one it waits only until the stub's record holds the new value. For the nickname, the next statement asserts that the editor's texts contain the new name. The comment there already says that the save reaches the server asynchronously, but the code draws only half the conclusion. The record changes when the request arrives, and the answer still has to travel back before the editor can redraw from it. If the editor redraws only on that answer, as it probably does, the assertion can run in the gap between the two.

The signature and sex saves have the same gap, only less visibly. After the signature, the test goes straight on to tap the sex row once `statusLine` matches. An edit most likely sends the whole profile as the editor holds it, so starting the next one while the editor still has old values could write those old values back. That would look like a fault in the app when the test was simply too quick. So the wait has to cover the editor after every save, and not just before the places that read the screen.

I want one small helper, `awaitSaved`, that takes the record's field, the stored value and the shown text. It waits for the record first and for the editor second. Stored and shown must be separate arguments because the sex is kept as "2" but appears as "女". One combined condition would be shorter, but a timeout would not tell me whether the request never arrived or the screen never caught up. Waiting on the screen alone is no better, because an editor that showed the value before sending it would satisfy that wait with nothing stored.

Take the sex save. Suppose the record already reads "2" while the editor still shows the previous choice. Today the wait ends there and the test moves on to reading the record. With the helper, the first wait ends at the same moment, but the second keeps going until "女" is among the editor's texts. For the nickname in the same state, the present `assertTrue` fails at once, whereas the helper lets the screens keep working until the name arrives. If the editor is already up to date, the second wait has nothing left to do and the outcome is the same as now.

No check should get weaker. I keep an assertion after each wait instead of relying on the wait to fail by itself: `assertEquals` on the record, and `assertTrue` on the editor with its texts in the message. An editor that never shows a saved value therefore still fails, and the message says what it showed instead. The separate nickname assertion moves into the helper, so the signature and the sex get the same check at the moment of their own save. The hundred-character signature test compares only the stored value, so it has no need of the helper.

@@ -64,10 +64,9 @@
         // The text screen's result does not reach the editor by itself, so it is delivered by hand
         // before waiting for the stub.
         Views.returnResult(editor, text);
-        // Waits on the stub record and not on the screen, since the save reaches the server
-        // asynchronously.
-        Views.await(screens, () -> "张小三".equals(StubRecords.text("users", 1, "nickName")));
-        assertTrue(Views.texts(editorView).contains("张小三"));
+        // Waits on the stub record and then on the editor, since the save reaches the server
+        // asynchronously and its answer comes back later still.
+        awaitSaved(screens, editorView, "nickName", "张小三", "张小三");
 
         // the signature, a longer text of several lines
         Views.tap(editorView, "个性签名");
@@ -77,7 +76,7 @@
         screens.settle(1);
         shadowOf(text).clickMenuItem(R.id.menu_action_save);
         Views.returnResult(editor, text);
-        Views.await(screens, () -> "周末爱跑步".equals(StubRecords.text("users", 1, "statusLine")));
+        awaitSaved(screens, editorView, "statusLine", "周末爱跑步", "周末爱跑步");
 
         // the sex
         Views.tap(editorView, "性别");
@@ -87,7 +86,7 @@
         // Choosing female is stored as gender "2".
         sex.findViewById(R.id.sex_female).performClick();
         Views.returnResult(editor, sex);
-        Views.await(screens, () -> "2".equals(StubRecords.text("users", 1, "gender")));
+        awaitSaved(screens, editorView, "gender", "2", "女");
 
         JsonObject user = StubRecords.byId("users", 1);
         assertEquals("周末爱跑步", user.get("statusLine").getAsString());
@@ -122,6 +121,21 @@
         assertEquals(signature, StubRecords.text("users", 1, "statusLine"));
     }
 
+    /**
+     * Waits until a save is complete on both sides: first until the stub's record holds the stored
+     * value, then until the editor shows its text. The record can change before the answer is back
+     * at the editor, and the next edit sends the whole profile from there, so the record alone is
+     * not enough to go on.
+     */
+    private static void awaitSaved(StartApp.Screens screens, View editorView, String field,
+            String stored, String shown) throws Exception {
+        Views.await(screens, () -> stored.equals(StubRecords.text("users", 1, field)));
+        assertEquals("the stub keeps the new " + field, stored, StubRecords.text("users", 1, field));
+        Views.await(screens, () -> Views.texts(editorView).contains(shown));
+        assertTrue("the editor shows the new " + field + ": " + Views.texts(editorView),
+                Views.texts(editorView).contains(shown));
+    }
+
     /** From the account tab, the user's name opens the profile editor. */
     private static Activity editor(StartApp.Screens screens) throws Exception {
         MainActivity main = (MainActivity) screens.front();
